The page monitor tells its listener when the watched activity stops, but nothing ever says that the user has come back to that page. A recorder that halts on the stop therefore cannot offer to continue or refresh its state on return.

Callers should be able to ask, optionally, to be told when the watched activity starts again after a stop seen while monitoring. A start without such a stop must not count. Nothing should be reported after the activity is destroyed or monitoring ends. Existing calls that pass only an activity and a listener must keep working as they do today.

The monitor handles only half of a round trip. When the watched activity stops, `onActivityStopped` compares it with `targetActivity` and calls `listener?.onActivityStop()`. When the same activity becomes visible again, the platform calls `onActivityStarted`, but that override has an empty body. The event already reaches this class and is thrown away, so anyone who wants it would have to register a second set of lifecycle callbacks and repeat the same matching.

The natural counterpart of a stop is a start, so I react in `onActivityStarted` and not in `onActivityResumed`. An activity can be paused and resumed without ever being stopped, for example behind a dialog-style activity. Resume would therefore need the same filtering and would arrive later for no gain.

A start alone is not enough, though. If `startMonitor` is called from the activity's `onCreate`, the first start follows while the target is already set, and that is not a return. I need to remember that a stop was seen, so I add a private `stopSeen` flag. It is set when the target stops, and it is consumed by the next start of that target. Each stop then leads to at most one return call.

The most obvious place for the new event would be another method on `LifeCycleListener`. That type is declared elsewhere, and adding an abstract method to it would break every implementer. `Audio2RecordImpl` passes itself as the listener, so it would be affected at once. An optional `onReturn` function parameter on `startMonitor` avoids this. It defaults to null, so the Kotlin call `PageMonitor.startMonitor(activity, this)` still compiles and gets only stop notifications. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller, whether or not there is one.

The order inside `onActivityStopped` matters. The listener may call `stopMonitor` or `startMonitor` from within `onActivityStop`, and both of them will reset `stopSeen`. If I set the flag after the listener returns, it would overwrite that reset. A listener that switches monitoring to another activity would then have that activity's first start reported as a return. Setting the flag before the call avoids this. For the same reason, `onActivityStarted` clears the flag before it invokes `onReturn`.

Take activity A, monitored from `onCreate`, that goes through start, stop and start. Under the present lines the listener gets one `onActivityStop`, and both starts do nothing. Under the new lines the first start finds `stopSeen` false and is ignored. The stop sets the flag to true and calls the listener once, as before. The second start finds the flag true, resets it to false and runs `onReturn` once. If another activity B starts or stops in between, the comparison with `targetActivity` fails and the flag keeps its value.

The new state has to be cleared wherever the old state is. An `onReturn` lambda will probably capture the activity or something that holds it, and the monitor is a single long-lived instance. `onActivityDestroyed` must therefore drop it together with `targetActivity` and `listener`, or the destroyed page would leak. `stopMonitor` drops it too. `startMonitor` always assigns both new fields, so a later two-argument call does not inherit the previous caller's `onReturn`, and a stop seen earlier does not carry over. The consequence is that monitoring begun while the page is already stopped does not report the next start, because that monitoring has seen no stop.

Two limits follow from this design. If the system destroys the activity and creates a new instance, the new one is not the stored target, so no return is reported. And a listener that calls `stopMonitor` in response to the stop gives up the return call as well. `Audio2RecordImpl` does call `stopMonitor`, so whether it does that during the stop still has to be checked before it adopts the new parameter. Its present behaviour does not depend on the answer.

A test should pin down that start, stop, start gives exactly one return call, and that the first start gives none. It should also cover starts of another activity, a destroy after the stop, and `stopMonitor` called from inside `onActivityStop`, none of which may produce a return call. One more case should call `startMonitor` with two arguments after a three-argument call and check that the earlier `onReturn` stays silent. The file's header comment and the comment in `onActivityDestroyed` describe only the activity and the listener, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
  * Watches one target activity through application-wide lifecycle callbacks on a single lazily
  * created instance. startMonitor stores the activity and listener and registers the callbacks.
- * When that activity stops, the listener's onActivityStop runs. When it is destroyed, both
- * references are dropped. stopMonitor clears the state and unregisters.
+ * When that activity stops, the listener's onActivityStop runs. When it starts again after such
+ * a stop, the optional onReturn callback given to startMonitor runs. When it is destroyed, all
+ * stored references are dropped. stopMonitor clears the state and unregisters.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
@@ -20,15 +21,34 @@
     var listener: LifeCycleListener? = null
     var targetActivity: Activity? = null
 
+    // Runs when targetActivity starts again after a stop. Null when the caller did not ask for it.
+    private var onReturn: (() -> Unit)? = null
+
+    // True from a stop of targetActivity until its next start.
+    private var stopSeen = false
+
     companion object {
         private val mPageMonitor: Lazy<PageMonitor> = lazy { PageMonitor() }
         private val MPageMonitor get() = mPageMonitor.value
         private const val TAG = "PageMonitor"
 
+        /**
+         * Monitors [context] and replaces any earlier target.
+         *
+         * [onReturn] runs each time [context] starts again after a stop seen by this monitoring.
+         * It does not run for a start without such a stop, nor once [context] is destroyed.
+         */
+        @JvmOverloads
         @Synchronized
-        fun startMonitor(context: Activity, listener: LifeCycleListener) {
+        fun startMonitor(
+            context: Activity,
+            listener: LifeCycleListener,
+            onReturn: (() -> Unit)? = null
+        ) {
             MPageMonitor.targetActivity = context
             MPageMonitor.listener = listener
+            MPageMonitor.onReturn = onReturn
+            MPageMonitor.stopSeen = false
             // Unregistering first keeps repeated startMonitor calls from registering the same
             // instance twice, which would fire onActivityStop twice per stop.
             BaseAppManager.getApplication().unregisterActivityLifecycleCallbacks(MPageMonitor)
@@ -39,13 +59,21 @@
         fun stopMonitor() {
             MPageMonitor.targetActivity = null
             MPageMonitor.listener = null
+            MPageMonitor.onReturn = null
+            MPageMonitor.stopSeen = false
             BaseAppManager.getApplication().unregisterActivityLifecycleCallbacks(MPageMonitor)
         }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        // Without a stop before it, this is the first start of the page and not a return.
+        if (activity == targetActivity && stopSeen) {
+            stopSeen = false
+            onReturn?.invoke()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
@@ -55,6 +83,9 @@
         L.d(TAG, "onActivityStopped：${activity.javaClass.simpleName}")
         // Stops of other activities are only logged. The match uses ==, which compares references.
         if (activity == targetActivity) {
+            // Set before the call, because the listener may call startMonitor or stopMonitor,
+            // and their reset of the flag must win.
+            stopSeen = true
             listener?.onActivityStop()
         }
     }
@@ -64,8 +95,10 @@
     override fun onActivityDestroyed(activity: Activity) {
         L.d(TAG, "onActivityDestroyed：${activity.javaClass.simpleName}")
         if (activity == targetActivity) {
-            // This drops the references to the destroyed activity and its listener, but the
-            // callbacks stay registered until stopMonitor runs.
+            // This drops the references to the destroyed activity, its listener and onReturn, but
+            // the lifecycle callbacks stay registered until stopMonitor runs.
+            onReturn = null
+            stopSeen = false
             targetActivity = null
             listener = null
         }
